The detector timing tests only know setups with both a waveplate and an etalon pattern, or with neither. A setup that steps through just one of them is never checked, so a mistake in its step count, readout time or step overhead would go unnoticed. Please cover waveplate-only and etalon-only setups, including an etalon pattern of a single wavelength, and check how the count changes once an etalon pattern joins a waveplate pattern. The readout time of the all-Stokes setup is also unchecked and should be. All existing expectations must stay as they are.

The step count is where the gap matters most. At present testNumberOfSteps expects 1 for setups 0 to 4 and 20, 8 and 24 for setups 5, 6 and 7. The comment there says that only the setups with waveplate and etalon patterns expect more than one step. So the tests see either both patterns or neither, and nothing in between.

That leaves room for a real mistake. Suppose the step count fell back to 1 whenever one of the two patterns is absent. Setups 0 to 4 would still give 1, setups 5 to 7 would still give 20, 8 and 24, and every assertion would hold. Yet a polarimetric observation without an etalon would be planned with one step instead of one per waveplate position. Whether Detector behaves correctly here I still have to confirm by running the tests, but the file ought to answer the question.

I want three extra setups. The first has polarimetry and the linear half-wave pattern but no etalon pattern. The second has the five-wavelength etalon pattern and no waveplate pattern. The third has an etalon pattern with just the 6000 wavelength. That last one is the boundary case: a pattern exists, but it has a single entry, so the count should be 1, just as for a setup with no pattern.

The expected counts follow from numbers already in the file. Setup 5 pairs the linear pattern with the five wavelengths 5300 to 5304 and expects 20, which makes the linear pattern four stations long if the two patterns multiply. Setup 6 combines the high-precision pattern with one wavelength and expects 8, so a single wavelength adds nothing to the product. The waveplate-only setup should therefore give 4, the etalon-only setup 5 and the single-wavelength setup 1.

As a concrete case, take the linear pattern with 3 iterations and 5 cycles. Under the present lines no such setup exists, so a result of 1, 4 or even 60 would pass unseen. With the new setup at index 8 only 4 is accepted. I choose iterations and cycles other than 1 for all three setups on purpose, so that a count which wrongly multiplied by either of them is caught as well.

Fixed setups alone don't show how the count moves when a second pattern is introduced. A separate small test takes a fresh copy of the waveplate-only setup and gives it an etalon pattern. With the single 6000 wavelength the count has to stay at 4. With the three wavelengths 7890, 7892 and 7894 it has to become 12. The second combination is new to the file, and an implementation that summed the pattern lengths would give 7 there and 5 for the first. Each case fetches its own array from rssSetups(), so the wavelengths of one do not leak into the other.

For the readout time I give the new setups detector settings whose results are already pinned. Fast readout with no binning and a window height of 30 is expected to take 3.00847. Two-by-two binning at height 125 takes 3.8596385, and nine-row binning at height 30 takes 0.54316333. Those are the values testReadoutTime holds for indices 0, 4 and 6, so I am not inventing timing numbers. What the new assertions add is that one kind of pattern, present without the other, does not change the readout time.

The same test currently says outright that setup 7 is not checked. Its detector uses the fast speed, nine-row binning, one-column binning and height 30, like setup 6, and differs in iterations and exposure time. Neither of those should affect a single readout, so 0.54316333 is the right expectation there too. I add that assertion and drop the remark that the setup is unchecked.

The step overhead is the one quantity I can't pin to an exact value from here. For setups 5 to 7 the test requires the readout time plus 2.0, but nothing in it says how the 2.0 is shared between the waveplates and the etalon. It may be the longer of two movements, or a sum. Asserting the same 2.0 for a single pattern would be a guess dressed up as a requirement.

A range is still worth having. Moving one element cannot take less time than moving nothing, nor more than moving both. For setups 8 to 10 I therefore require the step overhead to lie between the readout time and the readout time plus 2.0, with the 1e-6 tolerance the neighbouring loops use. For setup 8 that means anything from 3.00847 to 5.00847. An overhead that forgot the readout, or charged more for one movement than the 2.0 for both, would fall outside. If the exact split is settled later, the range can be tightened to an equality.

I also considered total overhead for the new setups. That would need an expected figure that I could only get by trusting the code under test or by working out a formula from a single existing number. Neither makes a good check, so the total stays outside this piece of work, and the step count and step overhead get direct assertions instead.

Position matters because every timing test refers to setups by array index. The three new ones go at the end of rssSetups(), just before the list is turned into an array, so they become 8, 9 and 10 and every existing index keeps its meaning. The loop over setups 5 to 7 keeps its bounds and its strict equality. Slotting the waveplate-only case next to the linear one would read nicely but would shift expectations for no gain.

I keep the block style of the fixture rather than bringing in a builder for detector settings. Each new block spells out its mode, speed, binning, height, iterations and cycles, and that makes it easy to compare with the expected values. The patterns come from the existing helpers linearPolarimetryPattern() and etalonPatterns(), so no new wave station lists or wavelengths are needed and no import changes.

Several comments would become false and have to move with the code. The header speaks of eight setups and of 5 to 7 as the only ones with patterns. The step count comment claims that more than one step needs both patterns. The note in the block for setup 5 says patterns are filled in only for 5 to 7, and etalonPatterns() lists which setup uses which index. I bring all of them in line, since readers rely on these remarks to match numbers with setups.

@@ -2,9 +2,10 @@
  * Checks the static timing methods of Detector against fixed expected values: the row count for a
  * window height and its bounds, the readout time, the per-step overhead, the number of steps and
  * the total overhead. The timing tests all start from rssSetups(), which builds a fresh array of
- * eight Rss setups on every call, so no state is shared between tests. The assertions refer to
+ * eleven Rss setups on every call, so no state is shared between tests. The assertions refer to
  * each setup by its array index. Setups 5 to 7 carry polarimetry and etalon patterns built by the
- * helper methods below, while setups 0 to 4 carry none.
+ * helper methods below, while setups 0 to 4 carry none. Setup 8 carries a polarimetry pattern
+ * only, and setups 9 and 10 carry an etalon pattern only.
  */
 package test.za.ac.salt.pipt.rss.setup;
 
@@ -71,7 +72,7 @@
     public void testReadoutTime() {
         Rss[] rssSetups = rssSetups();
         // Setup 3 uses ReadoutSpeed.NONE and setup 5 frame transfer mode, and both are expected to
-        // have zero readout time; setup 7 is not checked here.
+        // have zero readout time.
         Assert.assertEquals(3.00847,      Detector.readoutTime(rssSetups[0]), 1e-6);
         Assert.assertEquals(30.229005,    Detector.readoutTime(rssSetups[1]), 1e-6);
         Assert.assertEquals(15.0675,      Detector.readoutTime(rssSetups[2]), 1e-6);
@@ -79,6 +80,12 @@
         Assert.assertEquals(3.8596385,    Detector.readoutTime(rssSetups[4]), 1e-7);
         Assert.assertEquals(0.0,          Detector.readoutTime(rssSetups[5]), 1e-7);
         Assert.assertEquals(0.54316333,   Detector.readoutTime(rssSetups[6]), 1e-8);
+        // Setups 7 to 10 repeat the speed, binning and window height of setups 6, 0, 4 and 6, so
+        // they must have the same readout times whatever patterns they carry.
+        Assert.assertEquals(0.54316333,   Detector.readoutTime(rssSetups[7]), 1e-8);
+        Assert.assertEquals(3.00847,      Detector.readoutTime(rssSetups[8]), 1e-6);
+        Assert.assertEquals(3.8596385,    Detector.readoutTime(rssSetups[9]), 1e-7);
+        Assert.assertEquals(0.54316333,   Detector.readoutTime(rssSetups[10]), 1e-8);
     }
 
     @Test
@@ -95,6 +102,16 @@
         for (int i = 5; i < 8; ++i) {
             Assert.assertEquals("Wrong step overhead time for RSS " + i,
                          Detector.readoutTime(rssSetups[i]) + 2.0, Detector.stepOverheadTime(rssSetups[i]), 1e-6);
+        }
+        // Setups 8 to 10 carry only one kind of pattern. Moving one element cannot take less time
+        // than moving none or more time than moving both, so the overhead must lie in between.
+        for (int i = 8; i < 11; ++i) {
+            double readoutTime = Detector.readoutTime(rssSetups[i]);
+            double stepOverheadTime = Detector.stepOverheadTime(rssSetups[i]);
+            Assert.assertTrue("Step overhead time too short for RSS " + i,
+                         stepOverheadTime >= readoutTime - 1e-6);
+            Assert.assertTrue("Step overhead time too long for RSS " + i,
+                         stepOverheadTime <= readoutTime + 2.0 + 1e-6);
         }
     }
 
@@ -108,11 +125,30 @@
         Assert.assertEquals(1,  Detector.numberOfSteps(rssSetups[2]));
         Assert.assertEquals(1,  Detector.numberOfSteps(rssSetups[3]));
         Assert.assertEquals(1,  Detector.numberOfSteps(rssSetups[4]));
-        // Only the setups with waveplate and etalon patterns expect more than one step: 20, 8 and
-        // 24 for setups 5, 6 and 7.
+        // Setups with both waveplate and etalon patterns expect one step for each combination of
+        // the two: 20, 8 and 24 for setups 5, 6 and 7.
         Assert.assertEquals(20, Detector.numberOfSteps(rssSetups[5]));
         Assert.assertEquals(8,  Detector.numberOfSteps(rssSetups[6]));
         Assert.assertEquals(24, Detector.numberOfSteps(rssSetups[7]));
+        // With only one kind of pattern there is one step for each entry of that pattern.
+        Assert.assertEquals(4,  Detector.numberOfSteps(rssSetups[8]));
+        Assert.assertEquals(5,  Detector.numberOfSteps(rssSetups[9]));
+        Assert.assertEquals(1,  Detector.numberOfSteps(rssSetups[10]));
+    }
+
+    /**
+     * Adding an etalon pattern to a waveplate pattern multiplies the number of steps by the number
+     * of wavelengths, so a single wavelength leaves it unchanged.
+     */
+    @Test
+    public void testNumberOfStepsForAddedEtalonPattern() {
+        Rss rss = rssSetups()[8];
+        rss.getRssProcedure(true).getEtalonPattern(true).getWavelength().addAll(etalonPatterns().get(1));
+        Assert.assertEquals(4,  Detector.numberOfSteps(rss));
+
+        rss = rssSetups()[8];
+        rss.getRssProcedure(true).getEtalonPattern(true).getWavelength().addAll(etalonPatterns().get(2));
+        Assert.assertEquals(12, Detector.numberOfSteps(rss));
     }
 
     @Test
@@ -211,8 +247,9 @@
         detector.getRssDetectorWindow(true).getHeight(true).setValue(30L);
         detector.setIterations(3L);
         rss.setCycles(13L);
-        // Polarimetry configuration and the procedure's waveplate and etalon patterns are filled
-        // in only for setups 5 to 7, the ones testStepOverheadTime expects to carry the extra 2.0.
+        // Waveplate and etalon patterns are filled in together only for setups 5 to 7, the ones
+        // testStepOverheadTime expects to carry exactly the extra 2.0; setups 8 to 10 have just
+        // one of the two.
         rss.getRssConfig(true).getPolarimetry(true).setBeamsplitterOrientation(BeamsplitterOrientation.NORMAL);
         procedure = rss.getRssProcedure(true);
         procedure.getWaveplatePattern(true).getPatternStep().addAll(linearPolarimetryPattern());
@@ -255,6 +292,49 @@
         procedure = rss.getRssProcedure(true);
         procedure.getWaveplatePattern(true).getPatternStep().addAll(allStokesPolarimetryPattern());
         procedure.getEtalonPattern(true).getWavelength().addAll(etalonPatterns().get(2));
+        rssSetups.add(rss);
+
+        // Linear polarimetry without an etalon pattern
+        rss = XmlElement.newInstance(Rss.class);
+        detector = rss.getRssDetector(true);
+        detector.setDetMode(DetMode.NORMAL);
+        detector.setReadoutSpeed(ReadoutSpeed.FAST);
+        detector.setPreBinRows(1L);
+        detector.setPreBinCols(1L);
+        detector.getRssDetectorWindow(true).getHeight(true).setValue(30L);
+        detector.setIterations(3L);
+        rss.setCycles(5L);
+        rss.getRssConfig(true).getPolarimetry(true).setBeamsplitterOrientation(BeamsplitterOrientation.NORMAL);
+        procedure = rss.getRssProcedure(true);
+        procedure.getWaveplatePattern(true).getPatternStep().addAll(linearPolarimetryPattern());
+        rssSetups.add(rss);
+
+        // Five etalon wavelengths without polarimetry
+        rss = XmlElement.newInstance(Rss.class);
+        detector = rss.getRssDetector(true);
+        detector.setDetMode(DetMode.NORMAL);
+        detector.setReadoutSpeed(ReadoutSpeed.FAST);
+        detector.setPreBinRows(2L);
+        detector.setPreBinCols(2L);
+        detector.getRssDetectorWindow(true).getHeight(true).setValue(125L);
+        detector.setIterations(2L);
+        rss.setCycles(3L);
+        procedure = rss.getRssProcedure(true);
+        procedure.getEtalonPattern(true).getWavelength().addAll(etalonPatterns().get(0));
+        rssSetups.add(rss);
+
+        // A single etalon wavelength without polarimetry
+        rss = XmlElement.newInstance(Rss.class);
+        detector = rss.getRssDetector(true);
+        detector.setDetMode(DetMode.NORMAL);
+        detector.setReadoutSpeed(ReadoutSpeed.FAST);
+        detector.setPreBinRows(9L);
+        detector.setPreBinCols(1L);
+        detector.getRssDetectorWindow(true).getHeight(true).setValue(30L);
+        detector.setIterations(4L);
+        rss.setCycles(2L);
+        procedure = rss.getRssProcedure(true);
+        procedure.getEtalonPattern(true).getWavelength().addAll(etalonPatterns().get(1));
         rssSetups.add(rss);
 
         // The returned array keeps insertion order, which the indices in the tests rely on.
@@ -322,7 +402,8 @@
      * @return the etalon pattern
      */
     private static List<List<EtalonWavelength>> etalonPatterns() {
-        // The list index is what rssSetups uses: 0 for setup 5, 1 for setup 6 and 2 for setup 7.
+        // The list index is what rssSetups uses: 0 for setups 5 and 9, 1 for setups 6 and 10, and
+        // 2 for setup 7.
         return Arrays.asList(
                 etalonPattern(5300.0, 5301.0, 5302.0, 5303.0, 5304.0),
                 etalonPattern(6000.0),
